Once a request has been handed to QueryThread, the code that started it cannot take it back. If the screen that wanted the answer has gone, the query still waits its turn, still occupies a pool thread that every other instance shares, and still calls its callback. We need a way to call off everything an instance has started so far. Queued requests should never run, a request already under way may finish but its callback must stay silent, and the caller should learn whether anything was called off. Callers that never do this must see no difference.

Today queryHttpAsyn builds a Runnable, hands it to workThread or bkGroundThread depending on the priority, and keeps nothing. The Runnable is a local variable, so once the method returns the instance has no record of what it started. Nothing can be withdrawn, because nothing is remembered.

That matters more here than it would with a thread per request. Both pools are static and shared by every instance, so a query nobody wants any more delays queries that somebody does want. At the far end, handleMessage fetches the callback from the response and goes straight on to use it. The owner of that callback gets called whether or not it still has anything to show.

The callers I know of build a QueryThread in a local variable and call queryHttpAsyn(0), then let go of it. They must keep compiling and keep getting exactly one callback per query. So the signature of queryHttpAsyn stays void, and calling off becomes a separate public method, cancel(), which only matters to code that keeps a reference to the instance.

The obvious route in java.util.concurrent is submit(), keeping the Future and cancelling it. I don't want that here. submit() captures anything the task throws inside the Future, whereas execute() lets it reach the thread's uncaught exception handler, so switching would silently swallow failures that are loud today. Cancelling with interruption would also interrupt a pool thread in the middle of a request, and how the HTTP code reacts to that would still have to be checked. Staying with execute() avoids both problems.

Instead the instance keeps a list, pendingTasks, of the Runnables it has started and not yet delivered. Membership in that list is the only state: a task in it is wanted, a task not in it is not. I prefer this to a cancelled flag on the instance, because queryHttpAsyn can be called more than once on the same object. A flag would either block later queries or need resetting, and resetting it would revive an old task that is still running.

The list is consulted at three points. cancel() takes each pending task out of the pool queues and clears the list. The start of run() returns if the task is no longer listed. handleMessage removes the task from the list and returns if it was not there. The last check is the one that keeps the callback silent, and it runs on the handler's thread just before the callback is looked up.

For handleMessage to know which query a message belongs to, the message has to carry the task. At present message.obj holds the response, but the handler reads the response field of the enclosing instance anyway, so the object in the message can become the Runnable itself. Inside the anonymous class that is simply this. Runnable has identity equality unless overridden, so list lookups and queue removal both match exactly the right query.

Taking a task out of a queue needs ThreadPoolExecutor.remove, which ExecutorService does not offer. bkGroundThread is already declared and cast as a ThreadPoolExecutor, so workThread gets the same treatment and the ExecutorService import goes away. cancel() asks both pools to remove each task rather than recording which one received it. Asking the wrong pool is harmless, since remove just returns false when the task isn't queued there.

Take an image query started while every thread of bkGroundThread is busy, whose screen then closes. Under the present lines it sits in the queue, gets a thread, performs its request, and its callback runs. With the new code, cancel() finds one entry in pendingTasks, removes the Runnable from the bkGroundThread queue, empties the list and returns true. No thread ever picks it up, and the next queued task moves up a place.

Now take a query with THREAD_UI_DISPLAY that is already running when cancel() is called. It is no longer in any queue, so remove does nothing, but the list is cleared and the method returns true. The request finishes and its message is sent; handleMessage calls pendingTasks.remove(msg.obj), gets false and returns before getCallbackObj. If cancel() is called a second time, or after the callback has been delivered, the list is empty and it returns false.

The races come down to ordering. The task is added to the list before execute, otherwise a fast worker could reach the check in run() first and drop a perfectly good query. If cancel() lands between the add and the execute, the queue removal misses, but run() then sees the task is not listed and returns. The callback itself runs outside the lock, so a callback may start another query or call cancel() freely. Called on the handler's thread, cancel() guarantees that no callback for the earlier queries follows; from another thread, a callback that has already passed the check can still be running, and the method comment should say so.

One limit needs stating rather than solving. A request under way is not aborted, so it may still write into the response object after cancel() returns. Two queries on one instance already share that response, so starting a new query straight after calling off a running one is safer on a fresh instance. I put this in the comment, because hiding it would make the method look stronger than it is.

Tests should pin down four things: an uncancelled query still calls back once; a query cancelled while queued never reaches the HTTP layer; a query cancelled while running completes without a callback; and a query started after cancel() on the same instance is delivered normally. The return value deserves checks too, true with something outstanding and false before any query or after delivery. A task that dies from an exception never sends its message and stays listed, but the list lives only as long as its instance, so nothing static grows.

@@ -4,6 +4,8 @@
  * binds to the constructing thread, which must have a Looper (usually the main thread).
  * UI-priority tasks go to one static pool and all other priorities to a second one; both pools are
  * shared by every instance.
+ * cancel() calls off the queries an instance has started so far: queued ones are taken out of their
+ * pool, and a running one finishes without its callback being called.
  */
 package com.evberia.framework.query;
 
@@ -14,7 +16,8 @@
 import com.evberia.framework.query.http.AbstractHttpRequest;
 import com.evberia.framework.query.http.AbstractHttpResponse;
 
-import java.util.concurrent.ExecutorService;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -38,13 +41,20 @@
 	/**
 	 * Static, so every QueryThread instance shares these pools for the life of the process.
 	 */
-	private static ExecutorService workThread = Executors.newFixedThreadPool(MAX_QUERY_THREAD_NUM);
+	private static ThreadPoolExecutor workThread = (ThreadPoolExecutor) Executors.newFixedThreadPool(MAX_QUERY_THREAD_NUM);
 	private static ThreadPoolExecutor bkGroundThread = (ThreadPoolExecutor) Executors.newFixedThreadPool(MAX_QUERY_THREAD_NUM);
 	
 	private AbstractHttpRequest request;
 	private AbstractHttpResponse response;
 	
 	private QueryHandler handler;
+	
+	/**
+	 * Queries started by this instance whose callback is still to come. A task that is no longer
+	 * in this list has been cancelled or delivered. Guarded by itself, because the pool threads
+	 * and the handler's thread both use it.
+	 */
+	private final List<Runnable> pendingTasks = new ArrayList<Runnable>();
 	
 	/**
 	 * QueryThread 构造方法。
@@ -69,6 +79,12 @@
 		
 		Runnable task = new Runnable() {
             public void run() {
+            	// cancel() may have come too early or too late to find this task in the pool's queue.
+            	synchronized (pendingTasks) {
+            		if (!pendingTasks.contains(this)) {
+            			return;
+            		}
+            	}
             	// Pool threads are reused, so this priority stays on the thread until a later task
             	// resets it.
             	android.os.Process.setThreadPriority(getPriority(priority));
@@ -76,10 +92,15 @@
                 // The message is sent after doHttpRequest returns, even when nothing was fetched
                 // or parsing failed.
                 Message message = handler.obtainMessage();
-                message.obj = response;
+                // Carries the task, so that the handler can tell whether this query is still wanted.
+                message.obj = this;
                 handler.sendMessage(message);
             }
         };
+        // Must be listed before it is executed, otherwise a fast worker would take it as cancelled.
+        synchronized (pendingTasks) {
+        	pendingTasks.add(task);
+        }
         // Only THREAD_UI_DISPLAY uses workThread; image and background tasks share bkGroundThread.
         if(priority == THREAD_UI_DISPLAY) {
         	workThread.execute(task);
@@ -87,6 +108,35 @@
             bkGroundThread.execute(task);
         }
         
+	}
+	
+	/**
+	 * Calls off every query this instance has started and not yet delivered. Queries started
+	 * afterwards are not affected.
+	 * <p>
+	 * A queued query never runs. A running one is not interrupted and may still fill the response,
+	 * so use a new QueryThread with its own response to ask again; its callback is not called.
+	 * </p>
+	 * <p>
+	 * When this is called on the handler's thread, no callback of the cancelled queries follows.
+	 * On any other thread, a callback that has already begun may still be running.
+	 * </p>
+	 * 
+	 * @return true if at least one query was called off, false if none was outstanding
+	 */
+	public boolean cancel() {
+		synchronized (pendingTasks) {
+			if (pendingTasks.isEmpty()) {
+				return false;
+			}
+			for (Runnable task : pendingTasks) {
+				// Only one pool can hold the task; remove does nothing on the other.
+				workThread.remove(task);
+				bkGroundThread.remove(task);
+			}
+			pendingTasks.clear();
+			return true;
+		}
 	}
 	
 	/**
@@ -112,6 +162,13 @@
 		@Override
 		public void handleMessage(Message msg) { 
 			super.handleMessage(msg);
+			// The lock is released before the callback, which may start or cancel queries itself.
+			synchronized (pendingTasks) {
+				if (!pendingTasks.remove(msg.obj)) {
+					// Cancelled while the request was running or the message was waiting.
+					return;
+				}
+			}
 			//处理请求回掉
 			IAndroidQuery callback = response.getCallbackObj();
 			if(callback == null) {
